The leaves list screen builds two nearly identical anonymous adapters, one for the user's own leaves and one for pending leaves. They differ only in the row layout and a few fields. The two row holders also repeat the same row, start-date and end-date setup and the same click wiring. Any fix to counting, binding or click handling has to be made twice and can drift between the modes. I want one adapter that serves both modes and one place for the shared row logic. Each mode should still show exactly the rows, texts, empty message and detail dialog it shows today.

Today `onViewCreated` reads `type` from the arguments and then branches. Each branch sets the empty-state text and assigns a complete anonymous `RecyclerView.Adapter` to the `adapter` field. Both adapters have the same `getItemCount` returning `leaves.size()`. Both `onBindViewHolder` methods cast the raw holder, fetch `leaves.get(position)`, fill the start and end dates, and attach a click listener to `rowView`. Both `onCreateViewHolder` methods inflate a row layout into a holder. What really differs is small. The own-leaves rows fill `typeText` and `statusText` and open the dialog in mode 1. The pending rows fill `nameText` and `daysText` and open it in mode 2. The layouts also differ: `row_my_leave` against `row_pending_leave`.

The holders repeat the same shape. `PendingLeaveViewHolder` and `MyLeaveViewHolder` each store `rowView`, `startDateText` and `endDateText`, and each looks up the two date views by its own ids. The binding that uses those fields sits in the adapters, not in the holders, so the knowledge of one row type is split across two places. The comment about setting the listener on every bind so recycled rows open the right Leave exists in only one of the two adapters. Yet the same reasoning applies to both. That kind of drift is what the duplication invites.

The cause is structural. The mode is decided once, up front, and then a whole adapter is written per mode, when only the row type varies. The cleaner split is a single adapter that owns the list plumbing, plus holders that own their row. The adapter needs to know about the mode only when it creates a holder, and it picks the layout and holder class from `type`. After that it just hands each holder its `Leave`.

So I introduce an abstract base holder, `LeaveViewHolder`, inside the fragment. It holds `rowView`, `startDateText` and `endDateText`, and it takes the two date view ids in its constructor, because the layouts use different ids (`tv_start_date_rml` against `tv_start_date_rpl`). Its `bind(Leave)` sets both dates, attaches the click listener that calls an abstract `onLeaveClick`, and then calls an abstract `bindDetails` for the mode-specific fields. The recycling comment moves onto this class, where it now covers both row types.

`PendingLeaveViewHolder` and `MyLeaveViewHolder` then extend the base. They keep their own fields (`nameText` and `daysText`, or `typeText` and `statusText`) and the lookups of those views. They also keep the unused `viewButton` lookups, since I don't want to remove things just because they look unused. They implement `bindDetails` with exactly the `setText` calls the adapters make today, including the `getNumDays() + ""` conversion and its comment. Their `onLeaveClick` forwards to the existing public `onPendingLeaveClick` and `onMyLeaveClick`, which still call `openLeaveDialog` with 2 and 1. Those public methods keep their names and signatures, so anything calling them still works.

The single adapter becomes a named inner class, `LeavesAdapter`, typed as `RecyclerView.Adapter<LeaveViewHolder>`. Because of that typing, the casts in `onBindViewHolder` disappear. `getItemCount` stays `leaves.size()`. `onCreateViewHolder` returns a `MyLeaveViewHolder` inflated from `row_my_leave` when `type == 1`, and a `PendingLeaveViewHolder` inflated from `row_pending_leave` otherwise. It uses the same "1 versus anything else" test the branch uses today, so a missing `KEY_TYPE` that reads as 0 still selects pending mode.

I considered keeping the if/else and passing the layout id and a holder factory into one adapter. That mostly shuffles the duplication around, because the binding would still need a branch on type or a cast. I also considered one holder class with nullable fields for both layouts, but that would hide which fields exist in which mode. Putting the per-row work into holder subclasses is the idiom `RecyclerView` is designed for, and it keeps each row's ids, fields and bindings together.

In `onViewCreated`, the branch shrinks to setting the empty-state text: `no_s_added_yet` with `leaves` for type 1, and `no_s_available` with `pending_leaves` otherwise, as today. It is followed by a single `adapter = new LeavesAdapter();`. The `adapter` field keeps its raw `RecyclerView.Adapter` type, so assigning the typed adapter compiles. `loadLeaves` keeps calling `notifyDataSetChanged` and `getItemCount` on it without change. `setAdapter` and the trailing `setLoading(false)` are untouched.

Timing matters a little. Today the mode is baked in when the adapter is built. Now `onCreateViewHolder` reads `type` lazily. `type` is assigned at the top of `onViewCreated`, before the adapter exists, and nothing else writes it, so the lazy read always sees the same value. The `type` field stays public and keeps its name, because a test inspects `((LeavesListFragment) f).type` to pick the fragment for a tab, and the activity still creates the fragment with the no-argument constructor.

One visible compatibility detail: in `MyLeaveViewHolder`, `startDateText` and `endDateText` were public non-final fields. They now come from the base class as public final fields with the same names and types. Reads elsewhere keep working. Only code that reassigns them would break, and nothing should have reason to. `PendingLeaveViewHolder` already had them final. `rowView` was final in both and stays final.

Binding order changes slightly for own-leave rows. Before, the order was type, dates, listener, then status. Now it is dates, listener, type, status. These are independent `setText` calls on distinct views plus one listener assignment, so the visible result is the same.

Two examples. A pending Leave with full name "A", formatted dates "01 Jan" and "03 Jan", and `getNumDays()` of 3 fills the name view with "A", the dates with "01 Jan" and "03 Jan", and the day view with "3", under both old and new code. Tapping it calls `openLeaveDialog(this, leave, 2)`. An own Leave with type "Sick" and status "Approved" in mode 1 fills those two views plus the dates. Tapping it opens the dialog with `KEY_TYPE` 1, also identical before and after.

Comments need mending where the change makes them false. The file header says the shared list is read by "both adapters", and the `leaves` field comment speaks of "whichever adapter onViewCreated builds". There is now one adapter, so both comments become singular. The class comments on the two holders still describe their rows correctly and stay as they are.

A test should check that, in type 1, the adapter creates `MyLeaveViewHolder` instances and binding fills type, dates and status. In any other type it should create `PendingLeaveViewHolder` instances with name, dates and day count. `getItemCount` should follow `leaves.size()` after `loadLeaves` refills the list. A click on a bound row should open the detail dialog with the matching `KEY_TYPE`, and a rebound, recycled holder should open the newly bound Leave rather than the previous one.

@@ -3,7 +3,7 @@
  * 1 shows the user's own leaves from api.getLeaves; any other value shows pending leaves from
  * api.getPendingLeaves, with a different row layout and empty message. loadLeaves is called on
  * every resume and whenever a dialog dismissal reaches this listener. It replaces the shared
- * leaves list, which both adapters read, and refreshes the adapter. Tapping a row opens
+ * leaves list, which the single adapter reads in either mode, and refreshes it. Tapping a row opens
  * LeaveDetailDialog with the Leave and a type of 1 or 2, targeting this fragment.
  */
 package app.fragments;
@@ -35,7 +35,7 @@
 
 public class LeavesListFragment extends Fragment implements DialogInterface.OnDismissListener {
     /**
-     * Backs whichever adapter onViewCreated builds; loadLeaves only clears and refills it, so the
+     * Backs the adapter onViewCreated builds; loadLeaves only clears and refills it, so the
      * adapter always reads this same list.
      */
     public ArrayList<Leave> leaves = new ArrayList<>();
@@ -85,69 +85,11 @@
 
         if (type == 1) {
             noDataText.setText(getString(R.string.no_s_added_yet, getString(R.string.leaves)));
-
-            adapter = new RecyclerView.Adapter() {
-
-                @Override
-                public int getItemCount() {
-                    return leaves.size();
-                }
-
-                @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-                    final MyLeaveViewHolder holder = (MyLeaveViewHolder)viewHolder;
-                    final Leave data = leaves.get(position);
-
-                    holder.typeText.setText(data.getLeaveType());
-                    holder.startDateText.setText(data.getFormattedStartDate());
-                    holder.endDateText.setText(data.getFormattedEndDate());
-
-                    // The listener is set on every bind, so a recycled row opens the Leave now at
-                    // its position, not the one it showed before.
-                    holder.rowView.setOnClickListener((view) -> {
-                        holder.onMyLeaveClick(data, view);
-                    });
-
-                    holder.statusText.setText(data.getStatus());
-                }
-
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    return new MyLeaveViewHolder(getLayoutInflater().inflate(R.layout.row_my_leave, parent, false));
-                }
-            };
         } else {
             noDataText.setText(getString(R.string.no_s_available, getString(R.string.pending_leaves)));
-
-            adapter = new RecyclerView.Adapter() {
-
-                @Override
-                public int getItemCount() {
-                    return leaves.size();
-                }
-
-                @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-                    final PendingLeaveViewHolder holder = (PendingLeaveViewHolder)viewHolder;
-                    final Leave data = leaves.get(position);
-
-                    holder.nameText.setText(data.getFullName());
-                    holder.startDateText.setText(data.getFormattedStartDate());
-                    holder.endDateText.setText(data.getFormattedEndDate());
-                    // Appending to a string turns the day count into text for setText.
-                    holder.daysText.setText(data.getNumDays() + "");
-
-                    holder.rowView.setOnClickListener((view) -> {
-                        holder.onPendingLeaveClick(data, view);
-                    });
-                }
-
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    return new PendingLeaveViewHolder(getLayoutInflater().inflate(R.layout.row_pending_leave, parent, false));
-                }
-            };
-        }
+        }
+
+        adapter = new LeavesAdapter();
 
         recyclerView.setAdapter(adapter);
 
@@ -237,28 +179,94 @@
     }
 
     /**
+     * Serves both modes from the shared leaves list; the row layout and holder follow type, and
+     * each holder fills its own row in bind.
+     */
+    public final class LeavesAdapter extends RecyclerView.Adapter<LeaveViewHolder> {
+
+        @Override
+        public int getItemCount() {
+            return leaves.size();
+        }
+
+        @Override
+        public void onBindViewHolder(LeaveViewHolder holder, int position) {
+            holder.bind(leaves.get(position));
+        }
+
+        @Override
+        public LeaveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (type == 1) {
+                return new MyLeaveViewHolder(getLayoutInflater().inflate(R.layout.row_my_leave, parent, false));
+            }
+            return new PendingLeaveViewHolder(getLayoutInflater().inflate(R.layout.row_pending_leave, parent, false));
+        }
+    }
+
+    /**
+     * Holds what both row layouts share: the row itself and the two date fields. bind fills them
+     * and sets the row's click listener on every call, so a recycled row opens the Leave now at
+     * its position, not the one it showed before.
+     */
+    public abstract class LeaveViewHolder extends RecyclerView.ViewHolder {
+
+        public final View rowView;
+        public final TextView startDateText;
+        public final TextView endDateText;
+
+        public LeaveViewHolder(View view, int startDateId, int endDateId) {
+            super(view);
+            rowView = view;
+
+            startDateText = view.findViewById(startDateId);
+            endDateText = view.findViewById(endDateId);
+        }
+
+        public final void bind(final Leave data) {
+            startDateText.setText(data.getFormattedStartDate());
+            endDateText.setText(data.getFormattedEndDate());
+
+            rowView.setOnClickListener((view) -> {
+                onLeaveClick(data, view);
+            });
+
+            bindDetails(data);
+        }
+
+        protected abstract void bindDetails(Leave data);
+
+        protected abstract void onLeaveClick(Leave data, View view);
+    }
+
+    /**
      * Binds one pending-leave row (name, dates, day count); a tap anywhere on the row opens the
      * detail dialog in mode 2.
      */
-    public final class PendingLeaveViewHolder extends RecyclerView.ViewHolder {
-
-        public final View rowView;
+    public final class PendingLeaveViewHolder extends LeaveViewHolder {
+
         public final TextView nameText;
-        public final TextView startDateText;
-        public final TextView endDateText;
         public final TextView daysText;
 
         public PendingLeaveViewHolder(View view) {
-            super(view);
-            rowView = view;
+            super(view, R.id.tv_start_date_rpl, R.id.tv_end_date_rpl);
 
             nameText = view.findViewById(R.id.tv_name_rpl);
-            startDateText = view.findViewById(R.id.tv_start_date_rpl);
-            endDateText = view.findViewById(R.id.tv_end_date_rpl);
             TextView viewButton = view.findViewById(R.id.btn_view_rpl);
             daysText = view.findViewById(R.id.tv_days_rpl);
         }
 
+        @Override
+        protected void bindDetails(Leave data) {
+            nameText.setText(data.getFullName());
+            // Appending to a string turns the day count into text for setText.
+            daysText.setText(data.getNumDays() + "");
+        }
+
+        @Override
+        protected void onLeaveClick(Leave data, View view) {
+            onPendingLeaveClick(data, view);
+        }
+
         public void onPendingLeaveClick(Leave data, View view) {
             openLeaveDialog(LeavesListFragment.this, data, 2);
         }
@@ -268,24 +276,29 @@
      * Binds one own-leave row (type, dates, status); a tap on the row opens the detail dialog in
      * mode 1.
      */
-    public final class MyLeaveViewHolder extends RecyclerView.ViewHolder {
+    public final class MyLeaveViewHolder extends LeaveViewHolder {
 
         public TextView typeText;
-        public TextView startDateText;
-        public TextView endDateText;
         public TextView statusText;
-        public final View rowView;
 
         public MyLeaveViewHolder(View view) {
-            super(view);
-            rowView = view;
+            super(view, R.id.tv_start_date_rml, R.id.tv_end_date_rml);
 
             typeText = view.findViewById(R.id.tv_type_rml);
-            startDateText = view.findViewById(R.id.tv_start_date_rml);
-            endDateText = view.findViewById(R.id.tv_end_date_rml);
             statusText = view.findViewById(R.id.tv_status_rml);
 
             TextView viewButton = view.findViewById(R.id.btn_view_rml);
+        }
+
+        @Override
+        protected void bindDetails(Leave data) {
+            typeText.setText(data.getLeaveType());
+            statusText.setText(data.getStatus());
+        }
+
+        @Override
+        protected void onLeaveClick(Leave data, View view) {
+            onMyLeaveClick(data, view);
         }
 
         public void onMyLeaveClick(Leave data, View view) {
